Looking up a property or calling a method by name only works for the command half of this object. The class implements both the command and the tool interface, yet a by-name request for a tool member such as "Cursor" or "Deactivate" ends in NoSuchFieldException or NoSuchMethodException, as if the member did not exist. Callers who work by name should be able to reach members of either half. Names the command side knows must behave as they do now, and a name neither side knows must still give the command side's exception.

The header comment says the object implements both the command and tool interfaces and keeps one proxy for each. It also assigns lookup by name to the command proxy alone, and the code follows that literally: both forms of getPropertyByName and invokeMethodByName ask commandProxy and nothing else. The tool half can therefore only be used through its typed members, which is an odd limit for an object that presents itself as both things at once.

The cause is in how a miss is treated. When commandProxy does not know a property, it throws NoSuchFieldException, and the present catch block refreshes the trace and rethrows it. For a method, the NoSuchMethodException simply passes through. In both cases the answer really means that the command interface has no such member, but the caller reads it as the whole object having none. toolProxy is sitting in the next field and is never consulted.

Take getPropertyByName("Cursor"). Cursor is a tool property, so the command proxy probably reports it as unknown, and today the caller gets NoSuchFieldException. With the new lines the same miss leads to a second question, this time to toolProxy, and if the tool side answers 65567, the caller receives 65567. With invokeMethodByName("Deactivate", new Object[0]) the pattern is the same: NoSuchMethodException now, the tool proxy's own result afterwards.

For a name the command side knows, say "Caption", nothing moves. The first call returns and the tool proxy is never involved. That ordering matters to me: if some name happens to exist on both interfaces, the command answer wins, which is what callers get at present. Asking the tool first would quietly change results for such names, and asking both and comparing would add a remote call to every successful lookup for no benefit.

I considered deciding up front which proxy to use, with a fixed set of tool member names in this class. That would duplicate knowledge the proxies already hold, and I would have to settle questions of spelling and case that the proxies settle themselves. Falling back on the precise "no such member" exception keeps the decision where the knowledge is, and it costs one extra call only in the case that fails outright today.

Only that exception should trigger the second attempt. An AutomationException from the command proxy means something went wrong in the call, not that the name is absent, so for properties it keeps its refreshed trace and goes straight to the caller. This is even more important for invokeMethodByName, because a method that started and failed must not be tried again on the other proxy. A NoSuchMethodException is probably raised before anything runs, so a retry there should not repeat a side effect.

When both sides miss, I have two exceptions and must pick one. I keep the one from the command proxy, so a request for "NoSuchThing" ends with the same exception object and the same message as it does now. The tool side's exception adds nothing a caller can act on, and letting it win could alter the text that somebody already sees for a misspelt name. The drawback is that the message speaks for one interface only, which is no worse than today.

Stack traces deserve the same care. The property lookups deliberately call fillInStackTrace so that the trace starts in this class, and invokeMethodByName deliberately does not. I follow each convention on the fallback path: an AutomationException from toolProxy during a property lookup is refreshed before it is rethrown, the retained NoSuchFieldException is refreshed as before, and the method path rethrows everything untouched. A plain IOException is still not caught anywhere in these members.

I write the fallback inside the catch block of each member instead of moving it to a shared helper. The three calls differ in arguments and in exception type, so one helper could not serve them all without some wrapping, and a helper that calls fillInStackTrace would put its own frame at the top of the trace. A nested try is slightly heavier to read, but the refreshed trace still begins at the public member the caller used, as the comment promises.

The fix relies on IToolProxy offering the same by-name calls as ICommandProxy. I expect it does, since both are proxies from the same interop layer, but the build has to confirm it. I also still have to check that a command proxy really reports an unknown tool name with the "no such" exceptions and not with an AutomationException. If some server answers in the latter way, that lookup keeps failing exactly as it does today, so the fallback does no harm there.

Several comments become false and need to follow. The header gives lookup by name to the command proxy only, the note on toolProxy says it is used only for tool members, and the one on invokeMethodByName says there are no catch blocks. The description of the one-argument property lookup should state the order of the two attempts and which exception survives. The two-argument form refers to it with "same handling", and that stays accurate because both get the same fallback.

A test should pin down four things for each of the three members: a command name is answered without touching the tool proxy, a tool name is answered by the tool proxy with the arguments passed along, an unknown name yields the command side's exception, and an AutomationException from the command side is not followed by a second attempt. The last one is the easiest to break later, for instance by somebody widening the catch. Checking it needs stand-ins for the proxies or a live component, so the first three are probably the ones to try by hand at the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM class, identified by a fixed class id, as a Java object implementing both the
  * command and tool interfaces. It holds two proxies: a command proxy for the command members,
- * identity and lookup by name, and a tool proxy for pointer, key, context-menu, refresh and
- * deactivate events. Callers construct or attach first, then call members, and call release when
+ * identity and the first attempt at a lookup by name, and a tool proxy for pointer, key,
+ * context-menu, refresh and deactivate events and for names the command proxy does not know.
+ * Callers construct or attach first, then call members, and call release when
  * done to hand both proxies to the cleaner. Members forward their arguments unchanged, and most
  * rethrow failures with a refreshed stack trace.
  */
@@ -32,7 +33,8 @@
    */
   private transient ICommandProxy commandProxy = null;
   /**
-   * Used only for tool members. The host constructor builds it from the command proxy, while the
+   * Used for tool members, and for by-name lookups and calls that the command proxy reports as
+   * unknown. The host constructor builds it from the command proxy, while the
    * Object constructor builds it from the wrapped object.
    */
   private transient IToolProxy toolProxy = null;
@@ -159,8 +161,12 @@
   }
 
   /**
+   * Asks the command proxy first and turns to the tool proxy only when the command side has no
+   * such property, so a name known to both is answered by the command side. If neither knows it,
+   * the command proxy's NoSuchFieldException is the one thrown.
+   *
    * Rethrows AutomationException and NoSuchFieldException after fillInStackTrace resets their
-   * trace to this point, hiding frames from inside the proxy. An IOException is not caught.
+   * trace to this point, hiding frames from inside the proxies. An IOException is not caught.
    */
   public Object getPropertyByName(String propertyName)
     throws NoSuchFieldException, IOException, AutomationException
@@ -172,8 +178,18 @@
       automationException.fillInStackTrace();
       throw automationException;
     } catch (NoSuchFieldException noSuchFieldException) {
-      noSuchFieldException.fillInStackTrace();
-      throw noSuchFieldException; }
+      // Not a command property, so it may be a tool property.
+      try
+      {
+        return this.toolProxy.getPropertyByName(propertyName);
+      } catch (AutomationException automationException) {
+        automationException.fillInStackTrace();
+        throw automationException;
+      } catch (NoSuchFieldException toolFieldException) {
+        noSuchFieldException.fillInStackTrace();
+        throw noSuchFieldException;
+      }
+    }
   }
 
   /**
@@ -189,17 +205,41 @@
       automationException.fillInStackTrace();
       throw automationException;
     } catch (NoSuchFieldException noSuchFieldException) {
-      noSuchFieldException.fillInStackTrace();
-      throw noSuchFieldException; }
-  }
-
-  /**
-   * No catch blocks here, so thrown exceptions keep their original traces.
+      // Not a command property, so it may be a tool property.
+      try
+      {
+        return this.toolProxy.getPropertyByName(propertyName, arg);
+      } catch (AutomationException automationException) {
+        automationException.fillInStackTrace();
+        throw automationException;
+      } catch (NoSuchFieldException toolFieldException) {
+        noSuchFieldException.fillInStackTrace();
+        throw noSuchFieldException;
+      }
+    }
+  }
+
+  /**
+   * Calls the method on the command proxy, or on the tool proxy when the command side has no such
+   * method. Any other failure of the command proxy is final, so a method that ran and failed is
+   * not tried again. If neither side knows the name, the command proxy's NoSuchMethodException is
+   * the one thrown. Traces are not refreshed here, so thrown exceptions keep their original ones.
    */
   public Object invokeMethodByName(String methodName, Object[] params)
     throws NoSuchMethodException, IOException, AutomationException
   {
-    return this.commandProxy.invokeMethodByName(methodName, params);
+    try
+    {
+      return this.commandProxy.invokeMethodByName(methodName, params);
+    } catch (NoSuchMethodException noSuchMethodException) {
+      // Not a command method, so it may be a tool method.
+      try
+      {
+        return this.toolProxy.invokeMethodByName(methodName, params);
+      } catch (NoSuchMethodException toolMethodException) {
+        throw noSuchMethodException;
+      }
+    }
   }
 
   /**
